The oath arena always comes out facing the same way. The ruined house sits on the negative x side, the table on the positive x side, and the doorway opens towards negative z, no matter where the player stands or looks. A command that wants the scene to face the player, or to fit it into the terrain, has no way to turn it.

The builder should accept a quarter-turn rotation about the floor base. Facing blocks and wires should turn with the layout. The existing two-argument call must keep building exactly today's scene and return the same floor base.

Today every placement in the arena is a literal offset with fixed signs. The floor loop writes to base.offset(x, 0, z) and clears base.offset(x, y, z). The house, the table and the chalk figure each get an anchor from base.offset with constants such as (-7, 1, -2). Inside them, further offsets are added, such as corner.offset(x, y, z) and center.offset(x, 0, z). Every block goes in with defaultBlockState(), so the chest, barrel and lectern carry their default facing. Nothing in the code has a notion of orientation, so the only way to turn the scene is to rewrite every constant.

The cleanest fix is to treat all those constants as local coordinates in one frame and rotate the frame. Minecraft already has the pieces for this. BlockPos.rotate(Rotation) turns a vector about the origin, and a BlockState's rotate(Rotation) turns facing properties and wire connections. If every local offset goes through one mapping, the existing numbers can stay exactly as they are: anchor.offset(new BlockPos(x, y, z).rotate(rotation)). The house walls, the doorway test (z == 0, x in 3..5) and the texture formula all keep working in local space.

I add a small private helper that does this mapping. A second helper calls level.setBlock at the mapped position with the state turned by the same rotation, and keeps flag 3 as today. The helpers that currently take only an anchor also take the rotation, so their inner offsets are turned consistently. I also considered passing a Direction for the player's facing. Rotation is what BlockPos and BlockState speak natively, and converting a facing into a rotation is the command's decision, not the builder's. Another option is to write a per-rotation switch by hand at each call. That would spread four copies of the sign logic over six places, and any one of them could drift.

The public shape must stay compatible. The existing build(level, origin) becomes a one-line delegate to a new build(level, origin, rotation) with Rotation.NONE. The command calls OathArena.build(player.level(), player.blockPosition()), so that call still compiles and still receives origin.below(). The rotation pivots about base, which is why the returned value is the same for every rotation.

With Rotation.NONE nothing changes. BlockPos.rotate(NONE) returns the vector unchanged, so at(base, NONE, 1, 1, 4) is base.offset(1, 1, 4), exactly where the first redstone wire lands today. A state's rotate(NONE) also leaves facings alone. The order of placements is the same as before: the chalk snow still goes down before the wire at (0, -1), and the barrel still comes after the chalk figure. The result is block for block identical, including the places where later pieces overwrite earlier ones.

With Rotation.CLOCKWISE_90, BlockPos.rotate maps (x, y, z) to (-z, y, x). The first wire at local (1, 1, 4) lands at base + (-4, 1, 1). The house anchor at local (-7, 1, -2) becomes base + (2, 1, -7). Inside the house, the wall cell at local (8, 0, 6) is first turned to (-6, 0, 8) and then added to that anchor. The floor's local range of x -12..12 and z -9..11 becomes world x -11..9 and world z -12..12. The 25 by 21 footprint therefore lies the other way round, and the clearing loop follows it because it goes through the same mapping. The chest's default facing turns a quarter step with it, so the chest still faces the same way relative to the house.

The texture value is computed from the local x and z, so the podzol, coarse dirt and grass pattern turns with the floor rather than staying in world alignment. For local x=1, z=1 the value is still 0 and the block is still podzol, only now at world (-1, 0, 1) under CLOCKWISE_90. The mud brick strip where |x| <= 2 becomes a strip along world x. That matches what a turned arena should look like.

The lamp posts need no change inside their helper. By its doc comment, buildLamp stacks fence, bars and a soul lantern into a vertical post, and vertical offsets are unaffected by a rotation about the y axis. Only the foot position of each post has to pass through the mapping, and it does at the call site. Fences, bars, slabs, snow layers and hay are symmetric in their default states, so turning their states costs nothing and keeps the helper uniform.

Among the comments, the header claims that every placement is a fixed offset and the layout is always the same. That becomes conditional on the rotation, so I reword it. The comment about redstone replacing snow at (0,-1) still holds, because both placements go through the same frame. The floor texture and clearing comments describe local values and stay accurate.

A null rotation would fail inside rotate. The old entry point never passes one, and I add no guard: the type already states what is expected, and guards are not the point of this work. Mirroring is deliberately out of scope. A mirrored house would change its doorway handedness, and nothing in the scene calls for it yet.

A test should pin down three things. First, build(level, origin) and build(level, origin, Rotation.NONE) produce identical block states at every position in the 25 by 21 by 9 volume and both return origin.below(). Second, under CLOCKWISE_90 the redstone wire sits at base + (-4, 1, 1) and the chest faces east instead of north. Third, applying CLOCKWISE_180 leaves the floor block at local (x, z) at world (-x, 0, -z), and the return value stays the same in every case.

@@ -2,8 +2,9 @@
  * Builds a fixed scene around an origin. It first lays a 25 by 21 floor one block below the origin
  * and clears eight blocks above it. It then places a ruined house, a slab table, a snow and hay
  * figure, redstone traces, props and five lamp posts on that floor. Every placement is a fixed
- * offset from the floor base, so the layout is the same each time. The floor base is returned, not
- * the origin.
+ * offset from the floor base, turned by an optional quarter-turn rotation about that base, so the
+ * layout is the same each time for a given rotation. Facings and wire connections of the placed
+ * blocks turn with the layout. The floor base is returned, not the origin.
  */
 package dev.prirofen.revenantprotocol.world;
 
@@ -11,9 +12,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class OathArena {
     public static BlockPos build(ServerLevel level, BlockPos origin) {
+        return build(level, origin, Rotation.NONE);
+    }
+
+    /**
+     * Builds the same scene turned about the floor base. With Rotation.NONE the result matches
+     * build(level, origin) block for block.
+     */
+    public static BlockPos build(ServerLevel level, BlockPos origin, Rotation rotation) {
         BlockPos base = origin.below();
         for (int x = -12; x <= 12; x++) {
             for (int z = -9; z <= 11; z++) {
@@ -23,30 +34,30 @@
                 int texture = Math.floorMod(x * 13 + z * 19 + x * z, 11);
                 Block floor = Math.abs(x) <= 2 ? Blocks.MUD_BRICKS
                         : texture < 3 ? Blocks.PODZOL : texture == 10 ? Blocks.COARSE_DIRT : Blocks.GRASS_BLOCK;
-                level.setBlock(base.offset(x, 0, z), floor.defaultBlockState(), 3);
+                place(level, base, rotation, x, 0, z, floor.defaultBlockState());
                 // Empties y 1..8 above each floor block so the props sit in open air whatever
                 // terrain was there.
-                for (int y = 1; y <= 8; y++) level.removeBlock(base.offset(x, y, z), false);
+                for (int y = 1; y <= 8; y++) level.removeBlock(at(base, rotation, x, y, z), false);
             }
         }
 
-        buildRuinedHouse(level, base.offset(-7, 1, -2));
-        buildInvestigationTable(level, base.offset(6, 1, -3));
-        buildChalkOutline(level, base.offset(1, 1, 3));
+        buildRuinedHouse(level, at(base, rotation, -7, 1, -2), rotation);
+        buildInvestigationTable(level, at(base, rotation, 6, 1, -3), rotation);
+        buildChalkOutline(level, at(base, rotation, 1, 1, 3), rotation);
         for (int[] wire : new int[][]{{1,4},{2,5},{3,6},{5,6},{6,7},{8,7}}) {
-            level.setBlock(base.offset(wire[0], 1, wire[1]), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+            place(level, base, rotation, wire[0], 1, wire[1], Blocks.REDSTONE_WIRE.defaultBlockState());
         }
-        level.setBlock(base.offset(-1, 1, 1), Blocks.BARREL.defaultBlockState(), 3);
-        level.setBlock(base.offset(0, 1, 0), Blocks.SMITHING_TABLE.defaultBlockState(), 3);
-        level.setBlock(base.offset(3, 1, 0), Blocks.SOUL_CAMPFIRE.defaultBlockState(), 3);
-        level.setBlock(base.offset(4, 1, 0), Blocks.CAULDRON.defaultBlockState(), 3);
+        place(level, base, rotation, -1, 1, 1, Blocks.BARREL.defaultBlockState());
+        place(level, base, rotation, 0, 1, 0, Blocks.SMITHING_TABLE.defaultBlockState());
+        place(level, base, rotation, 3, 1, 0, Blocks.SOUL_CAMPFIRE.defaultBlockState());
+        place(level, base, rotation, 4, 1, 0, Blocks.CAULDRON.defaultBlockState());
         for (int[] post : new int[][]{{-11,-8},{11,-7},{-10,9},{10,10},{4,-7}}) {
-            buildLamp(level, base.offset(post[0], 1, post[1]));
+            buildLamp(level, at(base, rotation, post[0], 1, post[1]));
         }
         return base;
     }
 
-    private static void buildRuinedHouse(ServerLevel level, BlockPos corner) {
+    private static void buildRuinedHouse(ServerLevel level, BlockPos corner, Rotation rotation) {
         for (int x = 0; x <= 8; x++) for (int z = 0; z <= 6; z++) {
             // Only the perimeter of the 9 by 7 rectangle is built; interior cells are skipped.
             if (x != 0 && x != 8 && z != 0 && z != 6) continue;
@@ -58,33 +69,49 @@
                 // three-wide doorway.
                 if (z == 0 && x >= 3 && x <= 5) continue;
                 Block wall = y == height ? Blocks.DARK_OAK_PLANKS : Blocks.COBBLESTONE;
-                level.setBlock(corner.offset(x, y, z), wall.defaultBlockState(), 3);
+                place(level, corner, rotation, x, y, z, wall.defaultBlockState());
             }
         }
-        level.setBlock(corner.offset(2, 1, 3), Blocks.BOOKSHELF.defaultBlockState(), 3);
-        level.setBlock(corner.offset(6, 1, 3), Blocks.CHEST.defaultBlockState(), 3);
-        level.setBlock(corner.offset(4, 1, 5), Blocks.QUARTZ_BLOCK.defaultBlockState(), 3);
+        place(level, corner, rotation, 2, 1, 3, Blocks.BOOKSHELF.defaultBlockState());
+        place(level, corner, rotation, 6, 1, 3, Blocks.CHEST.defaultBlockState());
+        place(level, corner, rotation, 4, 1, 5, Blocks.QUARTZ_BLOCK.defaultBlockState());
     }
 
-    private static void buildInvestigationTable(ServerLevel level, BlockPos center) {
+    private static void buildInvestigationTable(ServerLevel level, BlockPos center, Rotation rotation) {
         for (int x = -2; x <= 2; x++) for (int z = -1; z <= 1; z++) {
-            level.setBlock(center.offset(x, 0, z), Blocks.SPRUCE_SLAB.defaultBlockState(), 3);
+            place(level, center, rotation, x, 0, z, Blocks.SPRUCE_SLAB.defaultBlockState());
         }
-        level.setBlock(center.offset(-1, 1, 0), Blocks.LECTERN.defaultBlockState(), 3);
-        level.setBlock(center.offset(1, 1, 0), Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), 3);
-        level.setBlock(center.offset(2, 1, 0), Blocks.CANDLE.defaultBlockState(), 3);
+        place(level, center, rotation, -1, 1, 0, Blocks.LECTERN.defaultBlockState());
+        place(level, center, rotation, 1, 1, 0, Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
+        place(level, center, rotation, 2, 1, 0, Blocks.CANDLE.defaultBlockState());
     }
 
-    private static void buildChalkOutline(ServerLevel level, BlockPos origin) {
+    private static void buildChalkOutline(ServerLevel level, BlockPos origin, Rotation rotation) {
         // Snow is laid on seven points around the centre.
         for (int[] point : new int[][]{{0,0},{1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,1}}) {
-            level.setBlock(origin.offset(point[0], 0, point[1]), Blocks.SNOW.defaultBlockState(), 3);
+            place(level, origin, rotation, point[0], 0, point[1], Blocks.SNOW.defaultBlockState());
         }
         // This runs after the snow loop, so the redstone replaces the snow at (0,-1).
-        level.setBlock(origin.offset(0, 0, -1), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+        place(level, origin, rotation, 0, 0, -1, Blocks.REDSTONE_WIRE.defaultBlockState());
         for (int[] point : new int[][]{{-2,-2},{2,-2},{-2,2},{2,2}}) {
-            level.setBlock(origin.offset(point[0], 0, point[1]), Blocks.HAY_BLOCK.defaultBlockState(), 3);
+            place(level, origin, rotation, point[0], 0, point[1], Blocks.HAY_BLOCK.defaultBlockState());
         }
+    }
+
+    /**
+     * Turns a local offset about the anchor. Rotation.NONE leaves it as it is, so
+     * at(anchor, Rotation.NONE, x, y, z) equals anchor.offset(x, y, z).
+     */
+    private static BlockPos at(BlockPos anchor, Rotation rotation, int x, int y, int z) {
+        return anchor.offset(new BlockPos(x, y, z).rotate(rotation));
+    }
+
+    /**
+     * Places a state at a turned local offset and turns the state too, so facings and wire
+     * connections follow the layout.
+     */
+    private static void place(ServerLevel level, BlockPos anchor, Rotation rotation, int x, int y, int z, BlockState state) {
+        level.setBlock(at(anchor, rotation, x, y, z), state.rotate(rotation), 3);
     }
 
     /**
